The views-menu test claims that custom-view groups are listed by their label in the session locale, but it never checks the locale part. Its labels give the same text whatever locale is asked for. Its session is always French. If the group labels were read in some other locale, such as the default one, the test would still pass.

I want a case whose groups carry different labels per locale, so the order depends on which locale is used. The case should check both a French and an English session and expect the opposite order in each.

The first test builds four groups through the `group` and `label` helpers. `label` returns an anonymous `Label` whose `getPreferredLocalizedDocumentation` ignores the `Locale` argument and always returns the same text. The session is an anonymous `SessionImpl` hard-wired to `Locale.FRENCH`. The view factory is an anonymous `TableViewFactory` that returns the fixed group list. The last two are declared inline in that one test.

Because no label varies by locale, the test only pins the sorting rules: by label, ties broken by name, unlabelled and empty-labelled groups after. It cannot tell whether `ViewsHelper.getGroupsForDataSet` passes the session's locale to the label, some default locale, or nothing meaningful at all. The test name promises "in the session locale", so the test covers less than its name says.

I need a label that answers differently per locale. I will add a `localizedLabel` helper next to `label`. It takes a `Map<Locale, String>` and returns the text for the locale asked for, or no text for any other locale. `Map` and `Locale` are already imported, so no new import is needed.

The new case uses two groups. "a" is labelled "Zinc" in French and "Apple" in English. "b" is labelled "Azur" in French and "Zone" in English. Under a French session the labels are "Zinc" and "Azur", so "b" must come before "a". Under an English session they are "Apple" and "Zone", so "a" comes before "b".

The names are chosen so that name order, a then b, matches the English order and not the French one. The French assertion therefore fails if the helper ends up sorting by name because it asked for a locale the labels do not know. The English assertion fails if the helper is somehow stuck on French.

Today the helper is probably called with the session's locale, so I expect both assertions to hold. The value of the case is that it catches a regression the current test lets through.

To run the same groups under two sessions, I will turn the inline session and factory into small helpers: `session(Locale)` and `factory(List<Adaptation>)`. They are placed at the end of the class, beside `group`. The first test then uses `session(Locale.FRENCH)` and `factory(groups)`. Its behaviour does not change, since the factory still returns exactly `groups` and the session still answers French. The alternative was to copy the two anonymous classes twice more into the new test, which would triple the boilerplate for no gain.

Some edge cases I am deliberately not testing. `localizedLabel` returns a `LabelForLocale` whose `getLabel` gives null for an unknown locale. It does not return a null `LabelForLocale`. I only assert orders where both locales are present in both maps, so I make no claim about how a missing translation sorts. That rule is not specified anywhere in the current checks, and the first test already covers a missing `Label` and an empty text.

I also keep the label texts free of accents. That keeps the comparison independent of any collation the helper might apply. The class header comment still holds: groups, labels, factory, session and writer remain anonymous subclasses answering fixed values, now per locale for the new labels.

@@ -46,26 +46,21 @@
 		// "zeta" and "alpha" share the label "Alpha", "beta" has no label at all, and "gamma" has
 		// an empty label.
 		List<Adaptation> groups = List.of(group("zeta", label("Alpha")), group("alpha", label("Alpha")), group("beta", null), group("gamma", label("")));
-		TableViewFactory factory = new TableViewFactory(null)
-		{
-			@Override
-			public List<Adaptation> getAllCustomViewGroupsForDataSet(Adaptation aDataSet)
-			{
-				return groups;
-			}
-		};
-		SessionImpl session = new SessionImpl()
-		{
-			@Override
-			public Locale getLocale()
-			{
-				return Locale.FRENCH;
-			}
-		};
 		// The group names come back as the map's keys. The two groups labelled "Alpha" come first,
 		// with "alpha" before "zeta", and the unlabelled "beta" and empty-labelled "gamma" follow
 		// in that order.
-		assertEquals(List.of("alpha", "zeta", "beta", "gamma"), List.copyOf(ViewsHelper.getGroupsForDataSet(null, session, factory).keySet()));
+		assertEquals(List.of("alpha", "zeta", "beta", "gamma"), List.copyOf(ViewsHelper.getGroupsForDataSet(null, session(Locale.FRENCH), factory(groups)).keySet()));
+	}
+
+	@Test
+	void viewGroupLabelsAreTakenInTheSessionLocaleNotInAnother()
+	{
+		// "a" is labelled "Zinc" in French and "Apple" in English, "b" is labelled "Azur" in
+		// French and "Zone" in English, so each locale sorts the two groups the other way round.
+		List<Adaptation> groups = List.of(group("a", localizedLabel(Map.of(Locale.FRENCH, "Zinc", Locale.ENGLISH, "Apple"))),
+			group("b", localizedLabel(Map.of(Locale.FRENCH, "Azur", Locale.ENGLISH, "Zone"))));
+		assertEquals(List.of("b", "a"), List.copyOf(ViewsHelper.getGroupsForDataSet(null, session(Locale.FRENCH), factory(groups)).keySet()));
+		assertEquals(List.of("a", "b"), List.copyOf(ViewsHelper.getGroupsForDataSet(null, session(Locale.ENGLISH), factory(groups)).keySet()));
 	}
 
 	@Test
@@ -153,6 +148,28 @@
 		};
 	}
 
+	/**
+	 * Returns the text given for the locale asked for, and no text for any other locale.
+	 */
+	private static Label localizedLabel(Map<Locale, String> texts)
+	{
+		return new Label()
+		{
+			@Override
+			public LabelForLocale getPreferredLocalizedDocumentation(Locale aLocale)
+			{
+				return new LabelForLocale()
+				{
+					@Override
+					public String getLabel()
+					{
+						return texts.get(aLocale);
+					}
+				};
+			}
+		};
+	}
+
 	private static Adaptation group(String name, Label groupLabel)
 	{
 		return new Adaptation()
@@ -165,4 +182,28 @@
 			}
 		};
 	}
+
+	private static TableViewFactory factory(List<Adaptation> groups)
+	{
+		return new TableViewFactory(null)
+		{
+			@Override
+			public List<Adaptation> getAllCustomViewGroupsForDataSet(Adaptation aDataSet)
+			{
+				return groups;
+			}
+		};
+	}
+
+	private static SessionImpl session(Locale locale)
+	{
+		return new SessionImpl()
+		{
+			@Override
+			public Locale getLocale()
+			{
+				return locale;
+			}
+		};
+	}
 }
